The app tests and the interactive start driver can print what the screen holds, but they cannot act on it without knowing view ids or dialog item indexes. A dialog's buttons are not even listed in that dump, so someone reading it cannot tell how a dialog can be closed. I want the screen text to show a showing dialog's buttons. I also want a step that taps whatever the dump shows by its exact text, and one that types into a field named by its hint. Both should fail with the current screen in the message when nothing matches.

The driver already has a way to describe the screen. `screen` writes the activity name and title, walks the decor view with `views`, and then adds the latest showing dialog's title, message and list items, plus the latest toast. Acting on the screen is a different story. `signIn` reaches fields and the button through `R.id` values. `chooseBook` clicks dialog items by index, after `item` has matched a prefix. So a test, or someone driving the app through the start driver that prints `screen(login)`, reads one vocabulary and has to act in another.

There is also a real hole in the dump. `views` only walks the activity window. A dialog lives in its own window, so its buttons never show up. The dialog branch of `screen` prints the title, the message and the `getItems()` entries, but nothing from `getButton`. A confirmation dialog with a positive button labelled OK and a negative one labelled Cancel currently dumps as "Dialog: <title>" and the message line. Nothing in the output says there is anything to press.

So the feature has three parts. First, the dump lists the dialog buttons. Second, `tap(Activity, String)` clicks whatever shows that text. Third, `type(Activity, String, String)` fills a field found by its hint or its present text. All three share one idea: what you read from `screen` is what you pass to the step.

For the buttons I keep a small array in a fixed order: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE`. The dump and the tap walk it the same way. A button counts only if `getButton` returns one, it is `VISIBLE`, and its text is not empty, because AlertDialog hides the buttons it was not given. Each button is written after the items as "  [OK]". The brackets keep buttons apart from "  - " items and from the message line. With the example dialog, the dump becomes the title, the message, "  [OK]" and "  [Cancel]". This is a visible change in what `screen` returns, and the task asks for it. The comment above the dump says dialogs contribute title, message and items, so it has to name the buttons too.

`tap` starts with the latest showing dialog, using the same `getLatestAlertDialog()` and `isShowing()` test as `screen`. A showing dialog covers the activity, so tapping a view behind it would not match what a member can do. Inside the dialog, buttons are checked first with `performClick`, then items with `clickOnItem(i)`. If neither matches, the step fails right there, with a message that carries `screen(aActivity)`.

I match items exactly, not by prefix as `item` does. The dump prints the whole item, for example "  - bnf - Reinstall", so the whole text is what a reader copies. An exact match also cannot hit the wrong line when one name starts another. I leave `item` alone, since `chooseBook` relies on its prefix behaviour.

With no dialog showing, `tap` searches the decor view with a new `find`. `find` follows the same rules as `views`: a view that is not `VISIBLE` ends the search of its whole subtree, a `TextView` matches by its text or, when that is empty, by its hint, and the first match in tree order wins. Keeping those rules identical matters. Anything listed as "Text:" or "Field:" can be found, and anything hidden from the dump cannot be tapped. I could have made `views` take a callback and serve both the dump and the search. A separate twenty-line method leaves the dump's code as it is and is easier to read.

The found view is often not the one that handles the click. A label inside a row or a layout usually is not clickable. So `tap` walks up the parents until it reaches a clickable view, and it stops one level below an `AdapterView`. If that level is a row that is not clickable itself, the tap goes through `performItemClick` on the list, with `getPositionForView` and `getItemIdAtPosition`. A plain `performClick` on a row would never reach the list's item listener. A clickable child inside a row, such as a button, is clicked directly, because the walk stops at it first.

If nothing on the way up is clickable, the walk ends at the decor view and `performClick` there does nothing. I considered asserting on the result of `performClick`. I left it out: a check box without a listener toggles but returns false, and treating that as a failure would be wrong.

`type` uses `find` too and asserts that the match is an `EditText`, with the screen in the message otherwise. That gives `signIn`'s first two steps in screen terms. A sign-in screen whose email field shows a hint can be filled by that hint, and then `tap` presses the button by its label. One edge case: if a label elsewhere on the screen carries the same text as a field's hint and comes first in tree order, `type` fails instead of guessing. That is the honest result, since the dump would show two lines with the same text.

Both steps run `shadowOf(Looper.getMainLooper()).idle()` once after acting, as `answer` does. They do not wait for background work. Callers keep using `idleUntil` for that, as they already do after `chooseBook`'s Repair and Remove.

Failures use `fail`, so a new static import sits next to `assertTrue`. `DialogInterface`, `Button` and `AdapterView` become imports as well. The file header lists the steps and how they build on each other, so it gains the new steps and their use of `find` and `screen`.

Nothing existing changes its behaviour except the extra button lines in `screen`. `item`, `chooseBook`, `signIn` and `views` stay as they are. The start driver prints more for dialogs and gets nothing less. A test should pin down a few things. The dump of a dialog with two buttons lists both in bracket form after the items. `tap` on a button's label closes the dialog through that button. `tap` on an item's full text picks that item. `tap` on "bnf" alone does not pick "bnf - Reinstall". `type` fills the email field through its hint. A missing text fails with the dump in the message.

@@ -2,23 +2,28 @@
  * Gives the app tests their shared steps: a StubServer on a temp copy of members.json for each
  * class, a reset of static app state after each test, main-looper idling until a condition holds,
  * start and sign-in, choosing a book, answering scripts, loading pages through the app's
- * WebViewClient, building zips, and a text dump of the screen. The steps build on each other:
- * startSignedIn uses startToLogin and signIn, chooseBook uses item and url, and makeBook uses
- * infoPlist and put.
+ * WebViewClient, building zips, a text dump of the screen, and tapping or typing by the texts that
+ * dump shows. The steps build on each other: startSignedIn uses startToLogin and signIn,
+ * chooseBook uses item and url, makeBook uses infoPlist and put, and tap and type use find and
+ * screen.
  */
 package net.pritenia.drcompanion;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -276,8 +281,8 @@
 	/** What the screen holds: the activity, its title, its texts, the web view's URL, a dialog. */
 	public static String screen(Activity aActivity) {
 		StringBuilder s = new StringBuilder("Activity: " + aActivity.getClass().getSimpleName() + "\nTitle: " + aActivity.getTitle() + "\n");
-		// Views are listed in tree order, then a showing dialog's title, message and items, then
-		// the latest toast.
+		// Views are listed in tree order, then a showing dialog's title, message, items and
+		// buttons, then the latest toast.
 		views(aActivity.getWindow().getDecorView(), s);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if (d != null && d.isShowing()) {
@@ -286,10 +291,75 @@
 				s.append("  ").append(shadowOf(d).getMessage()).append("\n");
 			for (CharSequence item : d.getListView() != null ? shadowOf(d).getItems() : new CharSequence[0])
 				s.append("  - ").append(item).append("\n");
+			// The dialog's window is not under the decor view, so its buttons are listed here, in
+			// brackets, with the text that tap takes.
+			for (int which : BUTTONS) {
+				Button b = d.getButton(which);
+				if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0)
+					s.append("  [").append(b.getText()).append("]\n");
+			}
 		}
 		if (ShadowToast.getTextOfLatestToast() != null)
 			s.append("Message: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
 		return s.toString();
+	}
+
+	/** A dialog's buttons, in the order screen lists them and tap tries them. */
+	static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+
+	/**
+	 * Taps what the screen shows under exactly the text, as a member would: a showing dialog's
+	 * button or list item, else a visible view of the activity; then runs the main looper's queue.
+	 * Fails, with the screen in the message, when nothing there shows the text.
+	 */
+	public static void tap(Activity aActivity, String aText) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing()) {
+			// A dialog covers the activity, so only its own buttons and items can be tapped; items
+			// match whole, as screen prints them, and not by prefix as item does.
+			for (int which : BUTTONS) {
+				Button b = d.getButton(which);
+				if (b != null && b.getVisibility() == View.VISIBLE && aText.contentEquals(b.getText())) {
+					b.performClick();
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+			CharSequence[] items = d.getListView() != null ? shadowOf(d).getItems() : new CharSequence[0];
+			for (int i = 0; i < items.length; i++)
+				if (aText.contentEquals(items[i])) {
+					shadowOf(d).clickOnItem(i);
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			fail("no \"" + aText + "\" on the dialog\n" + screen(aActivity));
+		}
+		View v = find(aActivity.getWindow().getDecorView(), aText);
+		if (v == null)
+			fail("no \"" + aText + "\" on the screen\n" + screen(aActivity));
+		// A text inside a list row or a layout is often not clickable itself: the tap goes to the
+		// nearest clickable view that holds it, or, for a row, through its list.
+		while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView))
+			v = (View) v.getParent();
+		if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int pos = list.getPositionForView(v);
+			list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+		} else
+			v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types the value into the visible field that shows the text, as its hint or its present text,
+	 * and runs the main looper's queue; fails, with the screen, when the first view showing the
+	 * text is not a field.
+	 */
+	public static void type(Activity aActivity, String aText, String aValue) {
+		View v = find(aActivity.getWindow().getDecorView(), aText);
+		assertTrue("no field \"" + aText + "\" on the screen\n" + screen(aActivity), v instanceof EditText);
+		((EditText) v).setText(aValue);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void views(View aView, StringBuilder aOut) {
@@ -309,4 +379,24 @@
 			for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++)
 				views(((ViewGroup) aView).getChildAt(i), aOut);
 	}
+
+	static View find(View aView, String aText) {
+		// Searched as views lists them: a hidden subtree is left out, a text view matches by its
+		// text or, when empty, by its hint, and the first match in tree order wins.
+		if (aView.getVisibility() != View.VISIBLE)
+			return null;
+		if (aView instanceof TextView) {
+			TextView t = (TextView) aView;
+			CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
+			if (text != null && aText.contentEquals(text))
+				return aView;
+		}
+		if (aView instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++) {
+				View f = find(((ViewGroup) aView).getChildAt(i), aText);
+				if (f != null)
+					return f;
+			}
+		return null;
+	}
 }
